When an update download goes wrong, the service leaves users stuck. A response that delivers no bytes never finishes: the ongoing "0%" notification stays and the service keeps running. A connection that ends before the announced length counts as a success, so the installer opens a truncated APK. A failed file stays on disk. The failure notification offers no way forward, so tapping it does nothing useful. A second start request during a download launches another writer on the same file. Failures should clean up after themselves, say "下载失败，点击重试", and restart the download when tapped. Duplicate starts should be ignored.

Today the worker reports its result only through two paths. If downloadFile throws, DownloadThread sends message 0. If it returns more than zero bytes, it sends message 1. There is a third outcome that nobody handles. When downloadFile returns 0, because the body is empty, nothing is sent at all. The handler never runs, the ongoing notification built by showNotification keeps showing "0%", setOngoing(true) stops the user from swiping it away, and stopSelf is never called. That is the most serious gap, and it comes straight from the `if (downloadSize > 0)` having no else.

The second weakness is on the success side. downloadFile counts bytes in downloadCount and returns that count, and DownloadThread treats any positive count as success. Suppose a server announces a content length of 1,000,000 and the stream returns -1 after 400,000 bytes. Then downloadFile returns 400,000, message 1 goes out, the notification says "下载成功" and installApk hands a truncated package to the installer. Depending on the platform's HTTP stack a short body may raise an exception instead, but the code should not rely on that. totalSize is already read from getContentLength, so the check is cheap. After the streams are closed, if totalSize is positive and downloadCount is below it, downloadFile throws. The catch in DownloadThread then turns that into message 0 like every other failure. When the length is unknown, getContentLength gives -1. That case cannot be checked and stays accepted as before, so servers that stream without a length keep working.

I put that check after `outputStream.close()` rather than before the closes. Placed there, the connection is already disconnected and both streams are closed when the exception leaves the method. The 404 path and exceptions inside the read loop still skip those closes. Fixing that would mean re-indenting the whole loop into a try/finally. That is a separate clean-up, and the retry flow does not depend on it, because the file is reopened with FileOutputStream(file, false) on every attempt.

For the worker itself, I restructure run so that every outcome sends exactly one message. message.what becomes 1 when downloadSize is positive and 0 otherwise, and the catch sets it to 0. A single sendMessage follows. Before sending a failure, the worker deletes FileUtil.apkFile. The file is most likely a java.io.File, since Uri.fromFile is already called on it in installApk, so delete() is available. This keeps a half-written package from sitting in the download directory, where a later manual tap or another component might try to install it. The comment above run currently says only exceptions give 0 and a non-empty download gives 1. It has to be rewritten to cover the empty case, the short-length case and the deletion.

With failures now reliably reaching the handler, the failure notification can do more than say "下载失败". At the moment case 0 clears the custom content, sets auto-cancel and a title and text, but it sets no content intent, so a tap has nothing to launch. I give it a PendingIntent.getService that starts UpdateService again with the two extras that onStartCommand reads, "Key_App_Name" and "Key_Down_Url", filled from the current appName and downloadUrl. The text becomes "下载失败，点击重试" so users know the tap does something. That visible text change is the one thing a user will notice besides the retry itself. The comment in case 0 about auto-cancel also needs to mention the retry.

I considered an action button or a retry loop inside the worker instead. An automatic loop would keep hammering a server that answers 404, and the file already treats 404 as a definite failure. An action button would need a second layout or API-level checks that this builder code does not use. Going through onStartCommand again reuses everything that already exists. createDownloadDir prepares the directory, the SD card check still runs, and showNotification builds a fresh Notification.Builder. Because the builder is new, the auto-cancel flag and content intent from the failure state are gone. Because the notification id is again R.layout.notification_item, the failure notification is replaced in place by the ongoing progress view. I use FLAG_UPDATE_CURRENT so that a later failure with different extras refreshes the pending intent instead of reusing stale ones. Request code 0 does not collide with the success intent, which is a getActivity pending intent and therefore a different kind.

The retry path makes the duplicate-start problem worse. Today a second startService during a download overwrites appName and the static downloadUrl. It calls showNotification, which creates a new builder and RemoteViews while the first worker is still pushing progress into the fields. Then it hands a second DownloadThread to TaskExecutor, and both threads write to the same apkFile. With a tappable notification and an app that may call the service again, this becomes easier to trigger. So I add an instance field that is true from the moment startDownloadThread hands work to the executor until the handler receives the result. onStartCommand checks it before reading the intent. If a download is running, it shows a short "正在下载" toast and returns without touching any state.

The flag is set in startDownloadThread and cleared at the top of handleMessage. The comment on the handler says it binds to the thread that builds the service, which is probably the main thread, and onStartCommand runs on that thread too. So setting, testing and clearing all happen on one thread, and the flag does not need to be volatile. I clear it before the switch so both branches release it. I did not clear it in the worker. Doing that would open a window where a new start could slip in before the handler has finished the old notification and called stopSelf.

I keep the flag per instance rather than static like downloadUrl. After a failure the service calls stopSelf, and a retry tap probably creates a fresh instance whose flag starts false, which is what I want. Nothing in these lines destroys the service mid-download. A static flag would risk staying true forever if an instance were torn down before its handler ran.

Some edge cases need thought. If the intent is null on a restart, the existing behaviour keeps the old appName and downloadUrl, and the retry intent carries whatever those are. The guard runs before that null check, so it does not change it. When totalSize is 0 the completeness check is skipped because it requires a positive length. The loop does not run, so downloadSize is 0 and the new branch reports failure. A partially downloaded file whose delete() fails just stays on disk, and the next attempt overwrites it from the start. The SD-card branch and its stopSelf are untouched, and so are the success branch's notification, pending intent and installApk call.

Take two inputs to see the difference. A 200 response with an empty body and length 0 currently leaves the service alive with a stuck "0%" notification. With the change, the worker sends 0, deletes the empty file, and the handler shows "下载失败，点击重试" with a tap that restarts the service. A response announcing 1,000,000 bytes that ends at 400,000 currently opens the installer on a 400,000-byte file. With the change, downloadFile throws after closing its streams, the file is removed, and the same retry notification appears. A response with full length is unaffected: downloadCount equals totalSize, message 1 is sent and the installer opens as before.

A test should pin down a few things. An empty body must produce exactly one handler message with what 0, and the apk file must not exist afterwards. A body shorter than its Content-Length must yield the failure notification, not the installer intent. The failure notification's content intent must target UpdateService with both extras set to the values from the original start. A second onStartCommand while the first download is still running must not call TaskExecutor again and must not change appName. After the handler has run, a new start must be accepted again. A response with no length header and some bytes must still count as success.

@@ -49,6 +49,10 @@
     private RemoteViews remoteViews;
     private Notification.Builder notificationBuilder;
     private PendingIntent pendingIntent;
+    /**
+     * True from the moment a download is handed to the executor until its result reaches handler.
+     */
+    private boolean downloading;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -62,6 +66,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A download is already running for this instance; a second worker would write to
+            // the same file, so the request is dropped and the current progress stays on screen.
+            Toast.makeText(this, "正在下载", Toast.LENGTH_SHORT).show();
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
             // A null intent leaves appName and downloadUrl as they were.
             appName = intent.getStringExtra("Key_App_Name");
@@ -96,8 +106,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 重新下载的PendingIntent
+     */
+    private PendingIntent createRetryIntent() {
+        // Starts this service again with the same extras onStartCommand reads, so a tap on the
+        // failure notification repeats the whole preparation and download.
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("Key_App_Name", appName);
+        intent.putExtra("Key_Down_Url", downloadUrl);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void startDownloadThread() {
         System.out.println("createThread");
+        downloading = true;
         TaskExecutor pool = TaskExecutor.getInstance();
         pool.execute(new DownloadThread());
     }
@@ -174,6 +197,12 @@
         }
         inputStream.close();
         outputStream.close();
+        // A connection that ends before the announced length leaves a truncated APK, so it is
+        // reported as a failure instead of being handed to the installer. An unknown length (-1)
+        // cannot be checked and is accepted as before.
+        if (totalSize > 0 && downloadCount < totalSize) {
+            throw new Exception("incomplete!");
+        }
         // Returns the number of bytes written, which DownloadThread treats as success only when
         // greater than zero.
         return downloadCount;
@@ -182,21 +211,23 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
-            // Any exception, including the 404 one, is reported as message 0; a non-empty download
-            // is reported as 1.
+            // Any exception, including the 404 one and a download that ends short of the
+            // announced length, is reported as message 0, and so is a download that wrote no
+            // bytes; the partial file is removed first so it is never installed. A non-empty
+            // download is reported as 1. Exactly one message is sent in every case.
             Message message = new Message();
             try {
                 long downloadSize = downloadFile(downloadUrl, FileUtil.apkFile.toString());
-                if (downloadSize > 0) {
-                    // 下载成功
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                // 下载成功为1，否则为0
+                message.what = downloadSize > 0 ? 1 : 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 message.what = 0;
-                handler.sendMessage(message);
-            }
+            }
+            if (message.what == 0) {
+                FileUtil.apkFile.delete();
+            }
+            handler.sendMessage(message);
         }
     }
 
@@ -208,14 +239,18 @@
         @Override
         @TargetApi(16)
         public void handleMessage(Message msg) {
+            // Runs on the same thread as onStartCommand, so clearing the flag here cannot race
+            // with a new start request.
+            downloading = false;
             switch (msg.what) {
                 case 0:
-                    // Clearing the custom view lets the title and text show, and auto-cancel lets
-                    // a tap dismiss the notification.
+                    // Clearing the custom view lets the title and text show, auto-cancel lets a
+                    // tap dismiss the notification, and the same tap starts the download again.
                     notificationBuilder.setContent(null);
                     notificationBuilder.setAutoCancel(true);
                     notificationBuilder.setContentTitle(appName);
-                    notificationBuilder.setContentText("下载失败");
+                    notificationBuilder.setContentText("下载失败，点击重试");
+                    notificationBuilder.setContentIntent(createRetryIntent());
                     notificationManager.notify(R.layout.notification_item, notificationBuilder.getNotification());
                     // 停止服务
                     stopSelf();
